The rings in DrawRingView go on animating when nobody can see them: hiding the view, one of its parents or the whole window leaves the endless animations running. Taking the view off its window and putting it back does the opposite and starts the pattern over from an empty centre. We want the animation to rest whenever the view is not on show and to carry on from the same picture when it returns. A start requested before the view is on show should take effect once it is. Starting again should still begin from an empty centre, and stopping should still clear the rings.

Today each ring builds its own ValueAnimator, running from 0 to 1 with an infinite repeat count, and startAnim starts every one of them. The only places that cancel them are stopAnim and onDetachedFromWindow. Nothing in the attach and detach handling asks whether the view is visible, so a view set to GONE, a hidden parent or a window sent to the background leaves all of these animators ticking, each calling invalidate for a picture that never reaches the screen.

The detach path has the opposite fault. It cancels the animators, and onAttachedToWindow then calls start on each one that is not started. A fresh start waits out the start delay again, so the rings forget where they were. A view that had a full set of rings comes back with an empty centre and needs several seconds to fill up.

Both faults have one root: the position of the pattern lives inside the animators. Cancelling one to save work also throws away its place. If I only add a visibility hook that cancels and restarts them, I cure the waste and spread the reset to every hide and show, which looks worse than what we have.

Pausing the animators is the obvious alternative. ValueAnimator has pause and resume, but they arrive with API 19, and I don't know that the project's minimum is that high. I would also still have one animator per ring to keep in step, some of them perhaps paused inside their start delay. Seeking each one with setCurrentPlayTime has a similar problem, because the start delay is not part of the play time.

So I separate the time from the thing that ticks. The view keeps mElapsed, the animation time in milliseconds since startAnim, and one linear animator, mClock, advances it. A ring becomes a plain function of that number: its age is mElapsed minus its start delay, a negative age means it has not been born, and otherwise the age modulo its duration gives its place in the run. Resting is then just cancelling the clock, and resuming is starting it again with mElapsed untouched.

I feed mElapsed from the steps of the clock's own value rather than from the system time. That keeps the system-wide animator speed setting in force, as it is for the present animators. The value falls back once per period, so a negative step has to gain one whole turn. For example, going from 0.998 to 0.002 gives -0.996, which becomes 0.004 of a turn, or 32 ms of an 8000 ms period. If a stall swallows a whole turn, that turn is lost from the count, but once all the rings have started this makes no difference, because every ring repeats on the same period as the clock.

The easing must not change. Each ring's animator now uses DecelerateInterpolator with factor 2.0, so the clock has to be linear and the same interpolator has to be applied per ring at draw time. A ring 2000 ms into its 8000 ms run has a raw fraction of 0.25, and the curve turns that into about 0.684, exactly what its own animator would have reported. Easing the clock itself would be wrong, since rings at different ages need different points on the curve.

Take a view detached 10,000 ms after startAnim and attached again. Under the present lines every animator is cancelled and restarted, so ring 0 is back at 0 and ring 7 stays away for another 7 seconds. Under the new lines mElapsed is still about 10,000: ring 0 has a place of 2000 ms and an eased value near 0.684, and ring 7 has an age of 3000 ms and a value near 0.847. The picture is the one that was there before, give or take a frame.

Whether the clock should tick depends on four things: the animation has been started, the view is attached, its window is visible, and neither it nor a parent is hidden. I want that decision in a single method, updateClock, called from startAnim, stopAnim, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. Attachment needs its own flag, because during onDetachedFromWindow the view can still report the old window visibility.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it while applying the visibility from XML, before this class has set up its fields. At that moment the started flag and the ticking flag are both false, so updateClock finds nothing to change and returns before it touches mClock. That only holds if the comparison comes before any use of the clock, so I note it beside the method.

startAnim has to keep its meaning. Calling start on a running animator begins it anew with its delay, so a second startAnim today restarts the pattern. Setting mElapsed to zero does the same, and a clock that is already ticking can simply go on, because only its steps matter. If the view is not on show yet, the request is remembered and time begins to count when it appears. One screen sets the colour, starts the animation and later stops it, and those calls keep their signatures.

onDraw now returns early on the mStarting flag, and each ring then checks its own isRunning. With one clock, a single check of mClock.isRunning covers both. stopAnim cancels the clock and still invalidates, so the last frame is wiped as before, and the comment there has to speak of the clock rather than the flag. If the platform ends the clock at once because animations are switched off, nothing is painted, which is probably what the per-ring check gives today.

With time held in one number, the rings no longer need a listener each. Ring keeps its start delay and duration, works out animFac just before painting, and leaves the stroke, colour and radius calls in draw as they are. The header comment describes per-ring animators and a restart on attach, so it must be rewritten along with the code.

A test should pin down the resting and the resuming. Start the view, let it run past the last delay, hide it, wait, show it, and expect ring positions within a frame of where they were; repeat that with a hidden parent, a hidden window and a detach. Two more cases matter: startAnim before attachment shows nothing until the view appears and then begins with ring 0 alone, and startAnim in the middle of a run goes back to that same beginning. Inflating the view with its visibility set to gone is worth a case as well, for the constructor trap.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric rings centred in the padded area, each growing outward from the centre while it
- * thickens and fades. Each ring owns a looping ValueAnimator whose value, from 0 to 1, sets that
- * ring's radius, stroke width and alpha. Every update invalidates the view, and onDraw paints only
- * the rings whose animators are running. All rings share the view's colour, maximum radius and
- * stroke sizes. startAnim and stopAnim turn drawing on and off, while attaching to or detaching
- * from the window resumes or cancels the animators.
+ * thickens and fades. One looping clock adds up the animation time, and each ring derives its own
+ * progress, from 0 to 1, from that time; the progress sets the ring's radius, stroke width and
+ * alpha. Every clock update invalidates the view, and onDraw paints only the rings whose start
+ * delay has passed. All rings share the view's colour, maximum radius and stroke sizes. startAnim
+ * and stopAnim turn drawing on and off. The clock rests while the view is detached or hidden, and
+ * the rings carry on from the same picture afterwards.
  */
 package com.ixnezo.view.widget;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.galmevo.base.ui.theme.Colors;
 
@@ -45,6 +48,20 @@
      */
     private boolean mNeedRelayout = true;
     private boolean mStarting;
+    private boolean mAttached;
+
+    /**
+     * Drives all rings: turns linearly from 0 to 1 once per ring period. mTicking tells whether
+     * updateClock has it started, mClockPos is the last value it reported.
+     */
+    private ValueAnimator mClock;
+    private boolean mTicking;
+    private float mClockPos;
+    /**
+     * Animation time in ms since startAnim. It stands still while the clock rests.
+     */
+    private double mElapsed;
+    private final Interpolator mEase = new DecelerateInterpolator(2.0f);
     private int mRingColor = Color.RED;
 
 
@@ -73,6 +90,8 @@
         final int ring_count = 8;
         final long ring_duration = 8000;
         final long ring_delay = 1000;
+
+        mClock = createClock(ring_duration);
 
         // Ring i waits i seconds before its first run and then repeats every 8 s, so once all have
         // started a new ring leaves the centre each second.
@@ -80,6 +99,30 @@
             long startDelay = ring_delay * i;
             rings.add(new Ring(startDelay, ring_duration));
         }
+    }
+
+    private ValueAnimator createClock(long period) {
+        ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setDuration(period);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pos = (Float) animation.getAnimatedValue();
+                double step = (double) pos - mClockPos;
+                if (step < 0) {
+                    // The clock has begun a new turn since the last update.
+                    step += 1;
+                }
+                mClockPos = pos;
+                mElapsed += step * animation.getDuration();
+                invalidate();
+            }
+        });
+        return clock;
     }
 
     private void initLayout() {
@@ -107,7 +150,7 @@
         // animated frame.
         initLayout();
 
-        if (!mStarting) {
+        if (!mClock.isRunning()) {
             return;
         }
 
@@ -122,20 +165,17 @@
 
 
     public void startAnim() {
-        // The flag is set before the animators start so that their first updates are drawn.
+        // Time goes back to zero, so the rings begin from an empty centre even if already running.
         mStarting = true;
-        for (Ring ring : rings) {
-            ring.animator.start();
-        }
+        mElapsed = 0;
+        updateClock();
     }
 
 
     public void stopAnim() {
         mStarting = false;
-        for (Ring ring : rings) {
-            ring.animator.cancel();
-        }
-        // One more draw with the flag cleared returns early from onDraw, which wipes the rings
+        updateClock();
+        // One more draw with the clock stopped returns early from onDraw, which wipes the rings
         // left from the last frame.
         invalidate();
     }
@@ -143,23 +183,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarting) {
-            for (Ring ring : rings) {
-                // Only animators not already started are started again; after a detach has
-                // cancelled them, all of them restart with their initial delays.
-                if (!ring.animator.isStarted()) {
-                    ring.animator.start();
-                }
-            }
-        }
+        mAttached = true;
+        updateClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (Ring ring : rings) {
-            ring.animator.cancel();
-        }
+        mAttached = false;
+        updateClock();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
+    }
+
+    /**
+     * Lets the clock tick only while the animation is started and the view is on show. The View
+     * constructor may get here before mClock exists; both flags are still false then, so it
+     * returns without touching the clock.
+     */
+    private void updateClock() {
+        boolean tick = mStarting && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (tick == mTicking) {
+            return;
+        }
+
+        mTicking = tick;
+        if (tick) {
+            // A started clock counts from 0 again, while mElapsed keeps the rings' place.
+            mClockPos = 0;
+            mClock.start();
+        } else {
+            mClock.cancel();
+        }
     }
 
     private class Ring {
@@ -167,30 +233,16 @@
         private Paint paint;
         private float animFac;
 
-        private ValueAnimator animator;
+        private long startDelay;
+        private long duration;
 
         public Ring(long startDelay, long duration) {
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
 
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(duration);
-            animator.setInterpolator(new DecelerateInterpolator(2.0f));
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Stores the decelerated fraction for drawing, so rings move quickly near the
-                    // centre and slow down toward the edge.
-                    animFac = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            animator.setStartDelay(startDelay);
+            this.startDelay = startDelay;
+            this.duration = duration;
         }
 
         private int getDrawColor() {
@@ -210,8 +262,12 @@
         }
 
         public void draw(Canvas canvas) {
-            // A ring still waiting out its start delay is not running, so it is skipped.
-            if (animator.isRunning()) {
+            // A ring still waiting out its start delay has a negative age, so it is skipped.
+            double age = mElapsed - startDelay;
+            if (age >= 0) {
+                // Uses the decelerated fraction, so rings move quickly near the centre and slow
+                // down toward the edge.
+                animFac = mEase.getInterpolation((float) (age % duration / duration));
                 paint.setStrokeWidth(getDrawStrokeWidth());
                 paint.setColor(getDrawColor());
                 canvas.drawCircle(mRectView.centerX(), mRectView.centerY(), getDrawRad(), paint);
